In the demand order list, each order row shows its products as separate child views, but nothing happens when a user taps a particular product. The adapter offers only the status button as a child click target, so the screen that owns the list cannot open a product's details or act on a single item inside an order. The screen should be able to register an optional handler that is told which order and which product was tapped. Screens that register nothing should behave exactly as they do now.

Today convert registers only R.id.btnStatusRight through helper.addOnClickListener, so the status button is the only part of a row that reports taps to the fragment's child click handling. Product views come from createSubItemView. It inflates item_my_order_sub_item, fills in the name, variant, drug code, quantity and image, and tags the view with the row index and product index joined by a dash. Nothing ever reads that tag and no click listener is attached, so a product view is only a picture of the product. An order can hold several products, and the host screen has no way to learn which one the user meant.

The product views cannot be registered the same way as the button. addOnClickListener works with an id inside the row layout, and every product view is inflated from the same sub-item layout into the container, so all of them share the same child ids. One child click callback with a view id could not say which product was touched. The sub-item views are also made fresh on every bind and are not part of the holder's own view cache. The dash tag could be parsed back in a generic handler, but that would make the fragment depend on a string format and on a position that may be out of date.

So I want a small listener interface nested in the adapter, OnProductClickListener, with one method. It receives the order, the product, the row position taken at bind time, and the product's index in the order's list. A public setter stores it, and null is allowed so a screen can clear it. Passing the MyOrder.Order and Product objects themselves is the important part. The row position is captured from helper.getLayoutPosition() during convert and can go stale if rows move without a rebind, but the objects identify the data directly. I will say this in the interface comment so callers prefer the objects.

createSubItemView needs the order to pass it on, so its signature grows a leading MyOrder.Order parameter and the loop in convert passes item. The method is private, so no other file depends on its shape. The parameters used inside the anonymous View.OnClickListener must be final, because the file already uses the older style with explicit casts on findViewById and anonymous classes need explicitly final captures on older source levels. Marking them final is the safe choice either way.

The main edge case is what happens when no listener is set, which is the case for the fragment that builds this adapter today with new OrderListAdapter(orders) and nothing else. Calling setOnClickListener on a view makes it clickable, and a clickable child takes touches in its area. If every product view always got a listener, a tap on a product would stop reaching the row itself, and any item click the fragment handles would stop firing over the product area. To keep current behaviour, I attach the click listener only when onProductClickListener is not null at bind time. With no listener, the freshly inflated view stays exactly as it is now.

The second edge case is a listener that is cleared after rows were bound with one set. Those views still carry their click listener, so inside onClick I read the field again and call it only when it is still non-null. The tap is then swallowed until the row rebinds. That is acceptable, and better than a NullPointerException. The reverse case is a listener set after rows are already bound. Those rows pick it up on their next bind, because the product views are rebuilt each time convert runs. I will note in the setter's comment that it should be set before the data is shown, or the rows refreshed. I would rather not call a notify method from the setter. I am not certain of the notify API of BaseExpandableAdapter, and a setter that silently redraws the list would surprise callers.

Here is an example. Take a list whose row 2 is an order with status 10 and two products, A with quantity 1 and B with quantity 3. Today convert removes the old container children and adds two views tagged "2-0" and "2-1" that show "x1" and "x3". A tap on the B view does nothing product-specific. With a listener registered, the same two views are built with the same tags and texts. A tap on the B view calls onProductClick with that order, product B, parent position 2 and position 1. With no listener registered, the two views have no click listener, exactly as now.

A second example is an order with a null or empty product list. The loop does not run, the container stays empty, and no listener is involved. The status label and button texts are set by the unchanged status branches, so status 50 still shows "已完成" and "再次需求".

Other options the code suggests are less good. Moving product taps onto the existing child click path would mean adding the sub-item ids through addOnClickListener. That fails because of the shared ids. It would also tie product taps to the status-based switch in the fragment's onItemChildClick, which the header comment says is keyed to the button. Making the tag richer and having the fragment attach listeners from outside would leak the inflation details out of the adapter. A dedicated listener keeps the product row logic in createSubItemView, next to where the view is built.

The header comment needs one more sentence. It describes only the button's route from a row back to the fragment, and that becomes incomplete once product taps can be reported. The comment in convert about rebuilding product views stays true, and I will note there that the order is passed along so taps can name it. The comment on the tag stays accurate, because the tag format does not change.

A test should pin down three things. With no listener set, bound product views are not clickable and report nothing. With a listener set, a performClick on the second product view of a bound row delivers that row's order, the second Product object, and index 1. After the listener is cleared, a click on an already bound view does not throw and delivers nothing. A check that the tag is still "row-index" keeps the existing format from drifting.

Nothing in the status mapping, the button visibility rule for status 0, the colors, the Glide request or the quantity text changes. The only behaviour a caller can notice is the new optional callback and its setter. Existing construction through the single-argument constructor keeps working unchanged.

@@ -3,6 +3,10 @@
  * product, inflated fresh on every bind. The button is registered as a child click target, so taps
  * reach the fragment's onItemChildClick, where the status chooses the action. The button text set
  * here has to stay in step with that mapping.
+ *
+ * Taps on a single product view are reported separately, through an optional
+ * OnProductClickListener. Without one, product views are left unclickable so taps on them behave
+ * as they always have.
  */
 package com.gartador.doctor.app.mall.demand;
 
@@ -32,6 +36,31 @@
         super(R.layout.item_my_order_list, data);
     }
 
+    /**
+     * Receives taps on one product view inside an order row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order          the order whose row holds the tapped product
+         * @param product        the tapped product
+         * @param parentPosition the layout position of the order row when it was last bound; it
+         *                       may be stale if rows moved since, so prefer the order itself
+         * @param position       the index of the product within the order's product list
+         */
+        void onProductClick(MyOrder.Order order, Product product, int parentPosition, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the handler for taps on product views, or clears it with null. Product views are built
+     * on every bind, so rows that are already bound pick up a newly set listener when they are
+     * bound again; set it before the data is shown, or refresh the list afterwards.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     protected void convert(QuickViewHolder helper, MyOrder.Order item) {
         // Without this registration, button taps would not be delivered to the
@@ -50,8 +79,9 @@
         // before this order's are added. A null or empty product list leaves the container empty.
         container.removeAllViews();
         if (goodsList != null && goodsList.size() > 0) {
+            // The order is passed along so a product tap can name it directly.
             for (int i = 0; i < goodsList.size(); i++) {
-                container.addView(createSubItemView(position, i, goodsList.get(i)));
+                container.addView(createSubItemView(item, position, i, goodsList.get(i)));
             }
         }
 
@@ -83,7 +113,8 @@
         }
     }
 
-    private View createSubItemView(int parentPosition, int position, Product goodsDto) {
+    private View createSubItemView(final MyOrder.Order order, final int parentPosition,
+                                   final int position, final Product goodsDto) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_order_sub_item, null);
         // The tag joins the row index and the product index, for example "2-0" for the first
         // product in row 2.
@@ -110,6 +141,19 @@
         Glide.with(mContext).load(goodsDto.getProductImage())
                 .apply(RequestOptions.placeholderOf(R.mipmap.good_default).transform(new RoundedBitmapTransform(mContext, 6)))
                 .into(ivLogo);
+        // A click listener makes the view clickable and so takes taps away from the row, so it is
+        // attached only when someone is listening. The field is read again on click in case the
+        // listener was cleared after this view was bound.
+        if (onProductClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(order, goodsDto, parentPosition, position);
+                    }
+                }
+            });
+        }
         return view;
     }
 }
